Option selection for a menu item can end up double-counted or out of step with what the screen shows. Tapping the only chosen option in a single-select group to clear it leaves that option recorded twice, so its surcharge doubles. When no previous selection is passed in, the default first option is recorded again every time a row is built, and a rebuilt row re-checks that default even after the customer has cleared it. Each option should be recorded at most once, the defaults should exist from the start, and rows should always show the current selection.

Right now the adapter has two views of the selection. The first, listSelectedOptionsDetailsMap, is the map the caller passed in. getView reads only this map to decide which boxes start checked, and it reads it only when it is non-null and not empty. The second, selectedOptions, is the map that checkbox changes edit through createOrderDetailOption. When the caller passes a map, both fields point at the same object and everything lines up. When the caller passes null, listSelectedOptionsDetailsMap stays null for good and selectedOptions is created lazily the first time something is recorded.

That null case is where the trouble starts. In getView, slot 1 is force-checked because listSelectedOptionsDetailsMap == null. On top of that, createOrderDetailOption(menuItemOptionData, R.id.checkBoxMenuOption1, true) is called directly. The existing comment already warns that this runs each time the row is built. The add branch of createOrderDetailOption always appends a new OrderDetailOptionData and never checks for an existing one, so every rebuild of a row adds another copy of option 1. A rebuilt row also ignores whatever the customer did in the meantime, because it never consults selectedOptions. If the customer unchecked option 1 of a multi-select group, the next build of that row shows it checked again and records it again.

The fragment builds each row once, calling getView(i, null, null) in a loop over getCount. Under that usage the rebuild problem is latent rather than constant. The second bug shows up with ordinary taps, though.

In a single-select group, suppose the customer taps the one checked box to clear it. onCheckedChanged sees isChecked false and finds no box checked, so it sets socceedUnChecking to false and calls buttonView.setChecked(true). The entry was never removed, because the outer call skips createOrderDetailOption. The nested call arrives with isChecked true and appends the option again. Take a "Size" group with Small at 0 and Large at 2.0, and a null map. Building the row records Small. Tapping Large records Large, and clearing Small through setSingleSelect removes Small, which leaves the list as just Large. Tapping Large again to clear it is undone, and the list becomes Large, Large. getTotalOptionPrice(1) then gives 4.0 where it should give 2.0, and with qty 3 it gives 12.0 instead of 6.0.

I want to fix this at the root instead of patching each symptom. The first part is to stop appending an option that is already recorded. I can do that by turning the add branch into an "else if" that only runs when getSelectedOptionPosition(list, option) is negative. Matching by text, ignoring case, is exactly how the remove branch and the rendering already identify an entry, so the three paths stay consistent. The final put still runs either way. For an existing list it just stores the same object again, so the map is not disturbed. With this guard in place, the re-check in the single-select path becomes harmless: the nested call finds the entry and adds nothing, and the listener is still notified once. I need to update the comment beside that re-check so it no longer says the nested call records the box.

The second part is to stop recording anything while building views. I considered only guarding the slot-1 call in getView, for instance by checking whether the map already holds an entry. That would still tie the default selection to which rows happen to be built, and a cleared default would still come back on rebuild. Moving the default into the constructor is cleaner. When the passed map is null, a new createDefaultSelection builds selectedOptions and records option 1 of every row whose option 1 is not blank. It uses the same isBlank test that getView uses for showing slot 1. It walks optionListSize, which is zero when the list is null, so it never touches a null list.

The third part is to make getView render from selectedOptions instead of listSelectedOptionsDetailsMap. After construction selectedOptions is never null. It is either the caller's map or the one created for defaults, so the lookup needs no null guard. The old size() > 0 condition only skipped the lookup for an empty map, and looking up a missing id returns null anyway, so an empty map still leaves every box unchecked, as before. A caller's non-empty map renders exactly as before, because it is the same object. Slot 1 no longer needs the forced flag. It now passes false to setCheckedRadioButton like the other 24 slots and becomes checked only through the text match against the recorded default. I am keeping the isFirstOption parameter of setCheckedRadioButton as it is. Removing it would mean touching all 25 calls for no change in behaviour.

Take a second example: an "Extras" multi-select group whose option 1 is "Cheese" at 1.5, with a null map. Today, building the row twice gives the list Cheese, Cheese and getTotalOptionPrice(2) of 6.0. If the customer unchecks Cheese and the row is rebuilt, it is checked again and re-added. After the change, the constructor records Cheese once, rebuilds render from the live map and add nothing, and the total for qty 2 is 3.0. After an uncheck, a rebuilt row shows the box unchecked and the total is 0.

There are a few changes a caller will notice, and the task has to own up to them. When the constructor gets null, getSelectedOptionMap now returns a populated map immediately instead of null until the first row is built. getTotalOptionPrice includes the default choices right after construction. The defaults now cover every row, including rows getView has not been asked for yet. The fragment builds all rows before it reads the map and the total, so what it ends up with is the same set of defaults, minus any duplicates. The javadoc on getSelectedOptionMap says the result is null before anything is recorded. That stops being true, so the javadoc needs rewriting.

Several comments now describe the old flow and have to be corrected. These are the class header's description of where pre-checks come from, the field comments on the two maps, the constructor javadoc, the comment above the slot-1 setCheckedRadioButton call, and the slot-2 remark that "slots 2 to 25 are never forced on". The field listSelectedOptionsDetailsMap stays, with its name and package visibility unchanged, because code elsewhere in the package may read it. Its role shrinks to telling the constructor whether defaults are needed.

There are some edge cases. Two slots in one group whose texts differ only in case were already conflated by rendering and removal. With the duplicate guard they are also recorded only once, which matches how the rest of the class treats them. A map supplied by the caller that already contains duplicates is not cleaned up here. The guard only prevents new ones, and it stops the single-select re-check from adding to them. A row whose option 1 is blank gets no default, just as today. If every option in such a row is blank, its group gets no entry at all. The lazy creation inside createOrderDetailOption becomes unreachable in practice, but it is harmless, so I am leaving it alone.

The single-select sibling clearing is unaffected. When B is checked while A is checked, B is recorded first, and then setSingleSelect unchecks A. The nested call sees B still checked and removes A. The duplicate guard only matters when B was somehow already recorded, and in that case skipping the append is exactly right.

A test should pin down the following. With a null map and two rows, the selection map holds each row's option 1 right after construction, before getView runs. Calling getView twice for one row leaves exactly one entry for that group. In a single-select group, clearing the only checked box keeps it checked, leaves one entry, and fires the listener once. After unchecking an option in a multi-select group, a rebuilt row shows it unchecked. A non-empty caller map still pre-checks by text, ignoring case, and getTotalOptionPrice gives qty times the sum of the distinct recorded prices.

@@ -2,7 +2,8 @@
  * Shows a menu item's option groups as list rows, each row a description plus up to 25 checkboxes,
  * and tracks which options the customer has picked. getView builds every row from one
  * MenuItemOptionData, labels each non-blank option with its surcharge, and pre-checks options
- * found in the selection map passed to the constructor. Checkbox changes go through
+ * recorded in the live selection map, which starts as the map passed to the constructor or, when
+ * that is null, as one holding each row's first option. Checkbox changes go through
  * onCheckedChanged into createOrderDetailOption, which edits that same map keyed by menu option
  * id. For single-select groups, onCheckedChanged also enforces one choice before notifying the
  * OnOrderOptionChange listener. Callers read the result back through getSelectedOptionMap and
@@ -60,14 +61,16 @@
 	int bodyTextColor = 0;
 	int bgcolor = 0;
     /**
-     * Selection passed in by the caller, keyed by menu option id; read only in getView, to decide
-     * which boxes start checked and, when it is null, to force the first option on.
+     * Selection passed in by the caller, keyed by menu option id, kept as given; the constructor
+     * checks it only to decide whether default choices have to be recorded, and getView renders
+     * from selectedOptions instead.
      */
     HashMap<Integer, ArrayList<OrderDetailOptionData>> listSelectedOptionsDetailsMap = null;
     /**
-     * Starts as the same map object as listSelectedOptionsDetailsMap, so edits made here change
-     * the caller's map too; when null is passed it is created lazily by createOrderDetailOption
-     * while the other field stays null.
+     * The live selection that getView renders from and checkbox changes edit. It starts as the
+     * same map object as listSelectedOptionsDetailsMap, so edits made here change the caller's map
+     * too; when null is passed the constructor creates it and fills in the default choices, while
+     * the other field stays null.
      */
     HashMap<Integer, ArrayList<OrderDetailOptionData>> selectedOptions = null;
 	/**
@@ -122,8 +125,9 @@
 		public void onOrderOptionChanged();
 	}
 	/**
-	 * The listener must be non-null if any checkbox can change. Passing a null map makes getView
-	 * pre-check and record the first option of each row it builds, when that option is not blank.
+	 * The listener must be non-null if any checkbox can change. Passing a null map makes the
+	 * constructor record the first option of every row as the default choice, when that option is
+	 * not blank, so the selection map and the option total include it before any row is built.
 	 */
 	public MenuItemOptionListBaseAdapter(ArrayList<MenuItemOptionData> optionList, Context context, HashMap<Integer, ArrayList<OrderDetailOptionData>> listSelectedOptionsDetailsMap, OnOrderOptionChange listener ) {
 		this.context = context;
@@ -139,6 +143,23 @@
 		bodyTextColor = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BODY_TEXT_COLOR");
 		bgcolor =  AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BACKGROUND_COLOR");
 		optionChangeCallback = listener;
+		if( listSelectedOptionsDetailsMap == null ){
+			createDefaultSelection();
+		}
+	}
+
+	/**
+	 * Creates selectedOptions and records option 1 of every row whose option 1 is not blank, once
+	 * per row, so building or rebuilding rows never has to change the selection.
+	 */
+	private void createDefaultSelection(){
+		selectedOptions = new HashMap<Integer, ArrayList<OrderDetailOptionData>>();
+		for(int i =0; i< optionListSize; i++ ){
+			MenuItemOptionData menuItemOptionData = menuItemOptionList.get(i);
+			if (!AndroidAppUtil.isBlank(menuItemOptionData.getOption1())){
+				createOrderDetailOption(menuItemOptionData, R.id.checkBoxMenuOption1, true);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -233,14 +254,11 @@
 		MenuItemOptionData menuItemOptionData = menuItemOptionList.get(position);
 		viewHolder.txtViewMenuOptionDesc.setText(menuItemOptionData.getOptionDesc());
 		
-		ArrayList<OrderDetailOptionData> listOptions = null;
-		// An empty map is treated like a present one with no match: nothing is pre-checked and,
-		// unlike null, the first option is not forced on.
-		if(listSelectedOptionsDetailsMap != null && listSelectedOptionsDetailsMap.size() > 0){
-			// Previously chosen entries for this option group, or null if the caller's map has
-			// none for this id.
-			listOptions = listSelectedOptionsDetailsMap.get(menuItemOptionData.getMenuOptionId());
-		}
+		// Rendering follows the live selection, so a row built again after the customer changed
+		// it shows the current choices rather than the ones passed to the constructor. The map is
+		// never null after construction; an empty map or a group with no entry gives null here and
+		// leaves every box of the row unchecked.
+		ArrayList<OrderDetailOptionData> listOptions = selectedOptions.get(menuItemOptionData.getMenuOptionId());
 		// Reused for every slot; each non-blank branch reassigns it before use.
 		String value = "";
 		//set options
@@ -250,16 +268,11 @@
 			}else{
 				value = menuItemOptionData.getOption1();
 			}
-			// Only slot 1 passes isFirstOption as true, and only when no selection map was given,
-			// so it starts checked. setCheckedRadioButton runs before the listener is attached, so
-			// this programmatic check does not reach onCheckedChanged; the explicit call below
-			// records the choice instead.
-			setCheckedRadioButton(viewHolder.chkBoxOption1, value, (listOptions != null ? getSelectedOptionPosition(listOptions, menuItemOptionData.getOption1())>=0 : false), (listSelectedOptionsDetailsMap == null));
-			if( listSelectedOptionsDetailsMap == null ){
-				// Adds slot 1 to selectedOptions directly, creating the map if needed; this runs
-				// each time the row is built while the constructor map is null.
-				createOrderDetailOption(menuItemOptionData, R.id.checkBoxMenuOption1, true);
-			}
+			// Like every other slot, slot 1 starts checked only when the selection holds a matching
+			// entry; a default first choice was already recorded by the constructor, so building
+			// the row never changes the selection. setCheckedRadioButton runs before the listener
+			// is attached, so this programmatic check does not reach onCheckedChanged.
+			setCheckedRadioButton(viewHolder.chkBoxOption1, value, (listOptions != null ? getSelectedOptionPosition(listOptions, menuItemOptionData.getOption1())>=0 : false), false);
 			viewHolder.chkBoxOption1.setOnCheckedChangeListener(this);
 			// The tag carries the row's holder so onCheckedChanged can find the item and its
 			// sibling boxes.
@@ -278,8 +291,8 @@
 			}else{
 				value = menuItemOptionData.getOption2();
 			}
-			// Slots 2 to 25 are never forced on; they start checked only when a saved entry
-			// matches their text, ignoring case.
+			// No slot is forced on; each starts checked only when a recorded entry matches its
+			// text, ignoring case.
 			setCheckedRadioButton(viewHolder.chkBoxOption2, value, (listOptions != null ? getSelectedOptionPosition(listOptions, menuItemOptionData.getOption2())>=0 : false), false);
 			// Here the tag is set before the listener, the reverse of slot 1; either order works
 			// because nothing changes the check state in between.
@@ -687,8 +700,9 @@
 			// chosen option of the group was just cleared.
 			if(!isMininumOneChecked(viewHolder.viewGroup)){
 				socceedUnChecking = false;
-				// Re-checking fires this method again with isChecked true, and that nested call
-				// records the box and notifies the listener; this outer call then skips both.
+				// Re-checking fires this method again with isChecked true; the box was never
+				// removed from the map, so that nested call finds its entry and adds no second
+				// one, then notifies the listener. This outer call skips both.
 				buttonView.setChecked(true);
 			}
 		}
@@ -795,9 +809,10 @@
 				if(index >=0){
 					list.remove(index);
 				}				
-	    	}else{//add
-	    		// A check always appends a new entry with the slot's text and price, without
-	    		// looking for an existing one first.
+	    	}else if(getSelectedOptionPosition(list, option) < 0){//add
+	    		// A check appends a new entry with the slot's text and price only when no entry
+	    		// with the same text, ignoring case, is recorded yet, so re-checking a box or
+	    		// recording a default twice never counts the option twice.
 	    		optionDetail = new OrderDetailOptionData();
 	    		optionDetail.setMenuOptionId(optionData.getMenuOptionId());
 	    		optionDetail.setMenuOption(option);
@@ -813,8 +828,8 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, so callers see later checkbox changes; it is null
-	 * if the constructor got null and no option has been recorded yet.
+	 * Returns the live map rather than a copy, so callers see later checkbox changes. When the
+	 * constructor got null this is the map it created, holding the default choices from the start.
 	 */
 	public HashMap<Integer, ArrayList<OrderDetailOptionData>> getSelectedOptionMap(){
 		return selectedOptions;
